The popup's scale animations are each spelled out by hand. All three phases, the grow, the settle and the shrink, repeat the same horizontal and vertical setup, so a change to a range or duration has to be made twice and the axes can drift apart. Describe the uniform scaling of the container once, and keep every range, duration, delay and easing exactly as it is today.

The popup's motion has three phases: growing from 0.1 to 1.02, settling from 1.02 to 1.0, and shrinking from 1.0 to 0.0 on dismissal. For each one the code creates an animator for "scaleX", another for "scaleY" with identical numbers, a new AnimatorSet, and a play(...).with(...) call to join them. Only the start value, end value and duration really vary in that construction, yet each is written twice per phase. Nothing ties the two axes together, so changing 1.02f on one line and missing its neighbour would stretch the popup instead of scaling it.

The entry code is also harder to read than it should be. It reuses the scaleX and scaleY locals for the second phase, and it calls the settling set exitSet although nothing is leaving the screen at that point. The dismissal has its own exitSet, where the name fits. Once the pair of animators is built elsewhere, the shared locals disappear and the settling set can be called settleSet.

I want one private method, createScaleAnimation, that takes the two scale values and the duration and returns an unstarted AnimatorSet for the container. Interpolator, delay, listener and start stay with the caller, because that is where the phases differ: entry decelerates, dismissal accelerates, and only the settling phase has a delay. Passing the interpolator in as well would save little and lengthen the signature. I also considered chaining the two entry phases into one sequential set, but that would alter the motion. The settling phase starts after 120 ms while the growth lasts 150 ms, so they overlap by 30 ms and the entry ends at about 240 ms; running them strictly in sequence would stretch it to 270 ms.

Taking the growth as an example, the present lines give two 150 ms animators from 0.1 to 1.02, joined to play together with a DecelerateInterpolator. createScaleAnimation(0.1f, 1.02f, 150) gives the same two animators on the same container, and the caller then sets the same interpolator. For dismissal, createScaleAnimation(1.0f, 0.0f, 150) gives both axes 1.0 to 0.0 over 150 ms, with the AccelerateInterpolator set afterwards. One ordering detail does move: the interpolator is now set after the animators are joined rather than before. That is harmless, since an AnimatorSet hands its interpolator to its children when it starts, and every caller sets it before starting.

The pivot handling just before the animations stays where it is, because its value depends on the phase and not on the scaling. A test should pin down that both axes get the same range and duration in each phase, that the settling phase still waits 120 ms, and that the container rests at a scale of 1.0 after entry. The listener must still be attached to the dismissal's own set, so the end of the shrink is still what it reacts to.

@@ -208,21 +208,27 @@
         }
 
         // Grows from 0.1 to a 2% overshoot over 150 ms.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(container, "scaleX", 0.1f, 1.02f).setDuration(150);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(container, "scaleY", 0.1f, 1.02f).setDuration(150);
-        AnimatorSet enterSet = new AnimatorSet();
+        AnimatorSet enterSet = createScaleAnimation(0.1f, 1.02f, 150);
         enterSet.setInterpolator(new DecelerateInterpolator());
-        enterSet.play(scaleX).with(scaleY);
         enterSet.start();
 
         // Starts 120 ms later and settles the overshoot back to 1.0 over 120 ms.
-        scaleX = ObjectAnimator.ofFloat(container, "scaleX", 1.02f, 1.0f).setDuration(120);
-        scaleY = ObjectAnimator.ofFloat(container, "scaleY", 1.02f, 1.0f).setDuration(120);
-        AnimatorSet exitSet = new AnimatorSet();
-        exitSet.setInterpolator(new DecelerateInterpolator());
-        exitSet.play(scaleX).with(scaleY);
-        exitSet.setStartDelay(120);
-        exitSet.start();
+        AnimatorSet settleSet = createScaleAnimation(1.02f, 1.0f, 120);
+        settleSet.setInterpolator(new DecelerateInterpolator());
+        settleSet.setStartDelay(120);
+        settleSet.start();
+    }
+
+    /**
+     * Builds an unstarted animation that scales the container equally on both axes. The caller
+     * sets the interpolator and any delay or listener, then starts it.
+     */
+    private AnimatorSet createScaleAnimation(float from, float to, long duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(container, "scaleX", from, to).setDuration(duration);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(container, "scaleY", from, to).setDuration(duration);
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.play(scaleX).with(scaleY);
+        return scaleSet;
     }
 
     private void dismissWithAnimation() {
@@ -233,11 +239,8 @@
         if (offset > screenHeight / 2) {
             container.setPivotY(pivotY);
         }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(container, "scaleX", 1.0f, 0.0f).setDuration(150);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(container, "scaleY", 1.0f, 0.0f).setDuration(150);
-        AnimatorSet exitSet = new AnimatorSet();
+        AnimatorSet exitSet = createScaleAnimation(1.0f, 0.0f, 150);
         exitSet.setInterpolator(new AccelerateInterpolator());
-        exitSet.play(scaleX).with(scaleY);
         exitSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
